The only one-to-one conversation URL this class can build is the first page. The page number 1 and the page size 40 are hard-coded in the path, so every call asks for the same page. Screens that open a conversation cannot fetch older messages without rebuilding the service path by hand.

Callers need a supported way to address any page, and to move on from one page to the next. They also need to know when paging can stop. The existing first-page URL must stay exactly as it is today.

Today `getOneToOneFirstPageUrl` builds the conversation address in one expression. It takes `CommonConstants.SERVICES_URL`, the `/oneToOne` segment, the webzine id from `Settings.getWebzineid()`, the current user's id from `GBAppUser.instance().getUserId()` and the other user's id. It then appends the literal segments `/1/40/`. The comment above it says as much: every call addresses the same page. Whatever page number the service accepts, this class can only ever produce the first one. The page size of 40 is a bare number that no caller can read.

The conversation list fragment and the new-message activity both use this method to open a conversation. Their results must not change by a single character. Any paging support therefore has to produce the identical string for page 1 with the default size. The simplest guarantee is to make the first-page method a thin call into a general page builder, with the two numbers it used to hard-code. That way there is one place that knows the path layout, not two copies that could drift apart.

I considered just adding a second method that copies the concatenation with `page` and `pageSize` parameters. That would leave the webzine/user/other-user prefix written out twice. Any later change to the path would have to be made in both. Instead I factor the prefix into a private helper, `getOneToOneBaseUrl`. The public `getOneToOnePageUrl(otherUserId, page, pageSize)` appends `/page/pageSize/` to that prefix, keeping the trailing slash the current URL has. `getOneToOneFirstPageUrl` becomes a call with `ONE_TO_ONE_FIRST_PAGE` and `ONE_TO_ONE_PAGE_SIZE`.

The two numbers become public constants so callers can talk about them. A screen that loads more messages needs to know what size it asked for, to judge whether another page is likely. A hidden 40 would force each caller to repeat the literal. Their values are exactly 1 and 40, the numbers currently in the path, so nothing sent to the server changes.

Paging is usually driven from "the page I just showed", so I add `getOneToOneNextPageUrl(otherUserId, currentPage)`. It asks for `currentPage + 1` at the default size. I also add `hasMoreOneToOnePages(receivedCount, pageSize)`, which answers true when a page came back full, meaning `receivedCount >= pageSize`. A page with fewer messages than were asked for is the natural sign that the conversation has been read to its start. Without this test, every caller would write its own variant of the check, and some would use `>` where `>=` is meant. It is a heuristic: a conversation whose length is an exact multiple of the page size costs one extra, empty request. That request is harmless, and the alternative would need a count the service probably does not return here.

The general builder validates its numbers. A page below `ONE_TO_ONE_FIRST_PAGE`, or a page size below 1, throws `IllegalArgumentException` with the offending value in the message, rather than quietly producing a path like `/0/40/` or `/2/-5/`. No existing call can reach these checks, because the first-page method always passes 1 and 40. The new checks therefore add no exception to today's behaviour. The next-page helper goes through the same validation. If someone passes `Integer.MAX_VALUE` as the current page, the addition overflows to a negative number and the call throws instead of building a nonsense URL, which is the right outcome.

The other user's id is still concatenated as given, exactly as before. A null id keeps producing the text "null" in the path, and I do not add a guard for it, because that would be a separate change to current behaviour. The map-building methods, the header and credentials methods, and the blacklist and spam parameters are untouched.

The file's opening comment currently describes "the URL of a one-to-one conversation". It also says each call returns a new HashMap, which becomes misleading once more string-returning methods exist. I reword it to mention the paged URLs and to limit the HashMap remark to the map-building calls. I also rewrite the comment on `getOneToOneFirstPageUrl`, since "fixed trailing segments" now has named meanings.

Here is a worked example, taking a webzine id of "12", a current user "7" and another user "99". Today `getOneToOneFirstPageUrl("99")` gives SERVICES_URL + "/oneToOne/12/7/99/1/40/", and it still gives exactly that afterwards. `getOneToOnePageUrl("99", 3, 40)` gives SERVICES_URL + "/oneToOne/12/7/99/3/40/". `getOneToOneNextPageUrl("99", 1)` gives the same prefix ending in "/2/40/". `hasMoreOneToOnePages(40, 40)` is true and `hasMoreOneToOnePages(17, 40)` is false. `getOneToOnePageUrl("99", 0, 40)` throws with a message naming page 0.

A test should pin several things down. First, string equality between the first-page URL and the page-1/size-40 URL. Second, the trailing slash on every page URL. Third, that the next-page URL for page n equals the page URL for n + 1 at the default size. Fourth, the boundary of `hasMoreOneToOnePages` at exactly the page size and one below it. Fifth, that page 0 and a page size of 0 are both rejected. Since the URL embeds `Settings` and `GBAppUser` values, such a test probably needs those set up or stubbed, as any test of the current method already would.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of chat web-service requests. Credentials and the user token are read from the
- * app's private shared preferences. Other methods build the URL of a one-to-one conversation and
- * small form maps keyed by the other user's id or the message text. Each call returns a new
+ * app's private shared preferences. Other methods build the URLs of the pages of a one-to-one
+ * conversation, with the first page and the default page size as constants, and small form maps
+ * keyed by the other user's id or the message text. Each map-building call returns a new
  * HashMap, so callers may change the result freely.
  */
 package com.obvizo.v2.core.chat.data;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public abstract class GBChatApiRequestUtils {
+
+    /** Number of the first page of a one-to-one conversation. */
+    public static final int ONE_TO_ONE_FIRST_PAGE = 1;
+
+    /** Number of messages asked for in each page of a one-to-one conversation by default. */
+    public static final int ONE_TO_ONE_PAGE_SIZE = 40;
 
     public static Map getChatApiAuthParams() {
         // get the credentials
@@ -40,16 +47,40 @@
     }
 
     /**
-     * The path holds the webzine id, the current user's id and the other user's id, then fixed
-     * trailing segments, so every call addresses the same page.
+     * The path holds the webzine id, the current user's id and the other user's id, then the
+     * first page number and the default page size.
      */
     public static String getOneToOneFirstPageUrl(String otherUserId) {
-        return CommonConstants.SERVICES_URL + "/oneToOne"
-                + "/" + Settings.getWebzineid()
-                + "/" + GBAppUser.instance().getUserId()
-                + "/" + otherUserId
-                + "/1/40/";
+        return getOneToOnePageUrl(otherUserId, ONE_TO_ONE_FIRST_PAGE, ONE_TO_ONE_PAGE_SIZE);
    }
+
+    /**
+     * Builds the URL of the given page of a one-to-one conversation. Pages are numbered from
+     * {@link #ONE_TO_ONE_FIRST_PAGE} and the page size must be at least 1.
+     *
+     * @throws IllegalArgumentException if the page or the page size is out of range
+     */
+    public static String getOneToOnePageUrl(String otherUserId, int page, int pageSize) {
+        if (page < ONE_TO_ONE_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + ONE_TO_ONE_FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        return getOneToOneBaseUrl(otherUserId)
+                + "/" + page
+                + "/" + pageSize
+                + "/";
+    }
+
+    /**
+     * Builds the URL of the page that follows currentPage, with the default page size.
+     *
+     * @throws IllegalArgumentException if the next page is out of range
+     */
+    public static String getOneToOneNextPageUrl(String otherUserId, int currentPage) {
+        return getOneToOnePageUrl(otherUserId, currentPage + 1, ONE_TO_ONE_PAGE_SIZE);
+    }
 
 	public static Map getChatApiHeader() {
 		SharedPreferences sharedPreferences = GBApplication.getAppContext()
@@ -94,4 +125,19 @@
 		return lParams;
 	}
 
+    /**
+     * Tells whether another page of a one-to-one conversation may follow a page that returned
+     * receivedCount messages when pageSize were asked for. A page that is not full is the last one.
+     */
+    public static boolean hasMoreOneToOnePages(int receivedCount, int pageSize) {
+        return receivedCount >= pageSize;
+    }
+
+    private static String getOneToOneBaseUrl(String otherUserId) {
+        return CommonConstants.SERVICES_URL + "/oneToOne"
+                + "/" + Settings.getWebzineid()
+                + "/" + GBAppUser.instance().getUserId()
+                + "/" + otherUserId;
+    }
+
 }
